When a booking row's comStkQty cannot be used, the log says only "error getting com stk qty". A row without the property, a getter that fails and a value that is not a number all look alike, and the row type is never named. A missing hint text is logged as a general hint error, in a garbled sentence. Each case should have its own message naming the row type, or the bundle and key. A failing getter should be logged with its own exception; a non-numeric value needs no stack trace. Colours, hints and null results must stay as they are.

The quantity is read in getComStkQty, where a single try block holds both the PropertyUtils.getProperty call and the cast to Number. Whatever goes wrong there ends in one catch of Throwable, which logs "error getting com stk qty" and returns null. Returning null is right, because a marking is only decoration and must not break the screen. The trouble is the message. It names neither the property as it is spelled in the code nor the class of the row, and it gives three quite different faults the same headline.

Those faults call for different repairs. NoSuchMethodException means the row class has no usable getter, so the wiring or the bean is wrong. InvocationTargetException means the getter exists and threw, so the fault lies in the row's own logic. A ClassCastException means the property was read but has an unexpected type. Today a maintainer has to work this out from the stack trace, and for a failing getter the trace opens with the reflection wrapper, with the real exception further down under its cause.

I want to keep the contract and only make the diagnosis sharper. So the first two exceptions get catch clauses of their own, ahead of the general one. For InvocationTargetException I log e.getCause(), since that is what the getter threw and its trace already leads back through the reflective call. The general Throwable clause stays as the last one. It still covers IllegalAccessException and a null row, for which PropertyUtils raises IllegalArgumentException. Narrowing it would let exceptions escape that are swallowed here now, and the catch clauses in the colour and hint methods would then log them without naming the property.

The type check moves out of the try block and becomes an instanceof test on the value that was read. I prefer that to catching ClassCastException, because such an exception could also come from inside the property lookup and would then be blamed on the value. With the value in hand the message can name its class as well as the row's. No exception exists at that point, so this case is logged without a stack trace. Nothing is lost by that, as the trace would only point at the cast.

Take a row whose comStkQty is the string "12". Under the present lines the cast throws, the log shows "error getting com stk qty" with a ClassCastException trace, and the result is null. Under the new lines the log says that property comStkQty of that row class holds java.lang.String instead of a Number, and the result is again null. A row holding the Integer 12 gives 12 before and after, with nothing logged. A property that is null also stays null silently: casting null succeeds today, and the new check lets null through explicitly.

The hint has a failure of its own. When the quantity is not zero and the bundle lacks STRING_COMSTKQTY_NO_ZERO, getString throws MissingResourceException, which today is logged as "error getting getting indication hint". The exception's own text does carry the key, but the headline says nothing about a missing text. I catch it separately and log the key from getKey(), the bundle name and the consequence, namely that the row is marked without a hint. That consequence holds because the colour depends on the same test for a quantity other than zero and does not touch the bundle.

The bundle name is now needed both for loading and for that message, so it becomes a constant and the two cannot drift apart. Its value remains "sbooking" and the loading call is otherwise the same. The two general catch clauses in the colour and hint methods should rarely fire, since getComStkQty handles its own failures, but they can still be reached if a Number's longValue throws. They get the row type too, and the doubled word goes.

Naming the row type needs care, because calling getClass() on a null row inside a catch clause would throw out of the handler and defeat its purpose. A small helper returns the text "null" in that case, so all the messages can use it safely. SBOOKING installs this switch on its sbookinglineBlock through the no-argument constructor, and that line is unaffected.

A test should pin the null results first: a row without the property, a row whose getter throws, a row holding a string, and a null row must each give neither colour nor hint, and no exception. A row with 12 must still get both. If the log can be captured, it is worth checking that the throwing getter's own exception is what gets logged, and that the string case names both classes. Anything that searches logs for the old wording would need adjusting; whether such a thing exists still has to be checked.

@@ -13,6 +13,8 @@
 import com.bririren.framework.ValueContext;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,7 +28,8 @@
      * The bundle loads once per instance when it is constructed. A missing bundle makes
      * ResourceBundle throw MissingResourceException during construction.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("sbooking", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+    private static final String BUNDLE_NAME = "sbooking";
     private static final String PROPERTY_COM_STK_QTY = "comStkQty";
     private final Color colorYellow = new Color(0xff, 0xc9, 0x0e);
 
@@ -43,7 +46,7 @@
             // 1.2 becomes 1 and is coloured.
             return (comStkQty != null && comStkQty.longValue() != 0) ? colorYellow : null;
         } catch (Throwable t) {
-            LOG.error("error getting suggested color", t);
+            LOG.error("error getting indication color for row of type " + getTypeName(rowObject), t);
             return null;
         }
     }
@@ -54,22 +57,46 @@
             // A missing key makes getString throw MissingResourceException. That is caught below,
             // logged, and gives no hint.
             return (comStkQty != null && comStkQty.longValue() != 0) ? bundle.getString("STRING_COMSTKQTY_NO_ZERO") : null;
+        } catch (MissingResourceException e) {
+            LOG.error("no text for key " + e.getKey() + " in resource bundle " + BUNDLE_NAME
+                    + ", row is marked without a hint", e);
+            return null;
         } catch (Throwable t) {
-            LOG.error("error getting getting indication hint", t);
+            LOG.error("error getting indication hint for row of type " + getTypeName(rowObject), t);
             return null;
         }
     }
 
     /**
-     * Catching Throwable also covers a ClassCastException when the property holds something other
-     * than a Number; that case logs and returns null.
+     * Returns null when the quantity cannot be read or is not a Number. A missing property, a
+     * failing getter and a value of the wrong type are each logged with their own message.
      */
     private Number getComStkQty(Object rowObject) {
+        Object value;
         try {
-            return (Number) PropertyUtils.getProperty(rowObject, PROPERTY_COM_STK_QTY);
+            value = PropertyUtils.getProperty(rowObject, PROPERTY_COM_STK_QTY);
+        } catch (NoSuchMethodException e) {
+            LOG.error("row of type " + getTypeName(rowObject) + " has no readable property " + PROPERTY_COM_STK_QTY, e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The cause is what the getter threw, the wrapper adds nothing to it.
+            LOG.error("getter of property " + PROPERTY_COM_STK_QTY + " failed in row of type "
+                    + getTypeName(rowObject), e.getCause());
+            return null;
         } catch (Throwable t) {
-            LOG.error("error getting com stk qty", t);
+            LOG.error("error reading property " + PROPERTY_COM_STK_QTY + " from row of type "
+                    + getTypeName(rowObject), t);
             return null;
         }
+        if (value != null && !(value instanceof Number)) {
+            LOG.error("property " + PROPERTY_COM_STK_QTY + " of row of type " + getTypeName(rowObject)
+                    + " holds " + getTypeName(value) + " instead of a Number");
+            return null;
+        }
+        return (Number) value;
+    }
+
+    private static String getTypeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
